The clinic and laboratory checkout can run more than once for a single payment choice. Any RESULT_OK under request code 200 starts a checkout, even when it comes from a screen opened after the order was placed. Results redelivered after the view is recreated can also finalize the reservation again or reopen a payment screen.

Each choice of payment should lead to one checkout, one finalize and one payment screen, including across recreation of the fragment. Pressing pay during a running checkout should do nothing. After an error, the user must be able to pay again. Keep request code 200.

The checkout is a chain of asynchronous steps, and nothing in the fragment records which step it has reached. A successful checkout calls `updateFinalized`, a successful finalize calls `getMyOrderById`, and a successful fetch calls `navigateToWaitingPayment`. Each observer reacts to the status it receives and assumes that the step before it has just happened. That assumption fails in two situations.

The first is the activity result. The condition in `onActivityResult` tests only `resultCode == Activity.RESULT_OK && requestCode == 200`, and the comment above it says that all launches share code 200. A screen that opens after checkout therefore comes back through the same branch as the screen where the payment is chosen. If it returns RESULT_OK, the fragment starts another checkout for a reservation that already has one.

The second is view recreation. The observers are bound to `viewLifecycleOwner` and are registered again with a new view, as the comment in `onViewCreated` states. The view models probably outlive a configuration change and expose ordinary LiveData, which hands its latest value to a new observer. An old SUCCESS in `resultCheckout` would then call `updateFinalized` again, and an old SUCCESS in `myOrders` would navigate again. An old ERROR would show its snackbar a second time.

The missing piece is the same in both situations, so I add one private `checkoutStep` with the stages idle, choosing payment, checking out, finalizing, loading the order and waiting for payment. An event moves the checkout forward only when it arrives in the stage that expects it. The field is always set before the request that belongs to the new stage, so a view model that publishes a value synchronously finds the right stage already in place.

The obvious alternative is a separate request code for the screens that follow checkout. I decide against it because the host activity probably forwards these results to the fragment, and it may test for 200 when it does so. A new code could then be dropped or handled differently outside this class. It would also do nothing about redelivered LiveData values. Consuming each value once inside the view models would cover the redelivery but not the activity result, and it would change classes that other screens may use.

Take a RESULT_OK with code 200 from a screen opened after the order was fetched, with no DATA_PAYMENT extra. Today the condition is true, `dataPayment` is null and a checkout starts anyway. With the stage in place, `checkoutStep` is WAITING_PAYMENT at that moment, the condition is false and nothing is sent. The same result coming from the payment choice finds CHOOSING_PAYMENT, moves to CHECKING_OUT and proceeds with the returned payment. If that result were delivered twice, the second delivery would find CHECKING_OUT and be ignored.

Now take a rotation after the whole chain has finished, with all three view model values still at SUCCESS. Today the checkout observer calls `updateFinalized`, the order observer calls `navigateToWaitingPayment` and the finalize observer calls `getMyOrderById`. With the restored stage WAITING_PAYMENT, the checkout observer only stores `checkoutResult` again, while the other two return at once. No request goes out and no screen opens.

Storing `checkoutResult` has to stay outside the stage check. If the fragment is recreated while the finalize request is running, the new instance may not have that field, yet the finalize observer reads `checkoutResult?.orderId` from it. The checkout observer is registered first, so the redelivered value fills the field before the later observers need it. In the same case I show the loading indicator again, because the new view knows nothing about the request still in progress.

The stage has to be part of the saved instance state. The payment feature runs in front of this fragment, so the system can destroy the fragment while the user is still choosing. Without saving, the new instance would start at IDLE and reject a perfectly valid payment choice. I save the enum name and read it back in `onCreate`. The clinic and laboratory fragments extend this class and call `super.onCreate` and `super.onViewCreated`, so both get the restored value without any change of their own.

Pressing pay needs a rule too. If a second press during a running checkout moved the stage back to CHOOSING_PAYMENT, the answer to the first checkout would be ignored and that reservation would never be finalized. So `navigateToPaymentPage` returns early while a request is running. Outside a running checkout it always sets CHOOSING_PAYMENT, which also covers a user who cancels the payment screen and presses pay again.

That rule creates one danger of its own. If the process dies while a request is running, the saved stage comes back as, for example, FINALIZING, but the request is gone and no answer will arrive. Pay would then stay blocked for good. A new process has a new view model, so `resultCheckout.value` is null, whereas a rotation leaves at least the loading status in it. In `onViewCreated` I therefore return to IDLE when the stage claims to be running and that value is null.

All three error branches hide the indicator and show the same snackbar, with "Internal Server Error" as the fallback message. Each of them now also has to return the checkout to IDLE, or pay would remain blocked after a failure. I put the three actions into one `stopCheckout` function so that no branch can forget the reset. The message shown for a current failure is the same as before, and only a repeated old error disappears.

Two limits remain. After a failed finalize or a failed order fetch, pressing pay still leads to a new payment choice and a new checkout, as it does now; resuming from the failed step would need its own decision about changing the payment method. The rule for the pay button also relies on every request ending in SUCCESS or ERROR, including when the reservation id or order id is null, and that still has to be checked in the view models.

Tests should drive the fragment with fake view models and count the calls. One payment choice should give one checkout, one finalize, one order fetch and one launch, and a later RESULT_OK under code 200 should leave those counts unchanged. Recreating the fragment in each stage should add no calls, and a choice returned after recreation should still start its checkout. An error in each of the three requests should leave pay usable, and so should a restored running stage with an empty view model.

@@ -1,7 +1,9 @@
 /*
  * Runs the clinic and laboratory reservation checkout, from the pay button to whichever payment
  * screen follows. Pressing pay opens the payment feature. A RESULT_OK return under request code
- * 200 sends the chosen payment as a checkout. A successful checkout finalizes the reservation, and
+ * 200 sends the chosen payment as a checkout, provided that checkoutStep shows a payment being
+ * chosen; the later steps check it too, so that each runs once per payment choice.
+ * A successful checkout finalizes the reservation, and
  * a successful finalize fetches the order by the checkout's order id. The fetched order's payment
  * method then picks a virtual account, voucher success or landing screen, while checkoutResult and
  * myOrders carry data between these asynchronous steps.
@@ -44,12 +46,48 @@
      */
     private var myOrders: MyOrderResult? = null
 
+    /**
+     * The stages of one checkout, in the order in which they are passed. isRunning marks the
+     * stages that wait for the answer to a request.
+     */
+    private enum class CheckoutStep(val isRunning: Boolean) {
+        IDLE(false),
+        CHOOSING_PAYMENT(false),
+        CHECKING_OUT(true),
+        FINALIZING(true),
+        LOADING_ORDER(true),
+        WAITING_PAYMENT(false)
+    }
+
+    /**
+     * Always set before the request or screen that belongs to the new stage is started, and kept
+     * in the saved state because the payment feature can outlive this fragment instance.
+     */
+    private var checkoutStep = CheckoutStep.IDLE
+
+    private companion object {
+        private const val KEY_CHECKOUT_STEP = "CHECKOUT_STEP"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CHECKOUT_STEP)?.let { stepName ->
+            checkoutStep = CheckoutStep.valueOf(stepName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKOUT_STEP, checkoutStep.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An empty view model means that the running request died with the process. Its answer
+        // will never come, so the restored stage must not keep the pay button blocked.
+        if (checkoutStep.isRunning && checkoutViewModel.resultCheckout.value == null) {
+            checkoutStep = CheckoutStep.IDLE
+        }
         initView()
         // Every observer is bound to viewLifecycleOwner, so it is removed with the view and
         // registered again if the view is recreated.
@@ -63,19 +101,15 @@
         // which saves it before calling updateFinalized. The loading indicator stays visible here
         // because observeMyOrder hides it.
         reservationViewModel.createResponse.observe(viewLifecycleOwner){response->
+            // In any other stage this is an old result, delivered again to a recreated view.
+            if (checkoutStep != CheckoutStep.FINALIZING) return@observe
             when (response.requestStatus) {
                 RequestStatus.SUCCESS-> {
+                    checkoutStep = CheckoutStep.LOADING_ORDER
                     // A null checkoutResult passes a null order id to the fetch.
                     checkoutViewModel.getMyOrderById(checkoutResult?.orderId)
                 }
-                RequestStatus.ERROR -> {
-                    binding.hourGlassLoading.gone()
-                    GeneralSnackbar.showErrorSnackBar(
-                        binding.root,
-                        response.message ?: "Internal Server Error",
-                        requireContext()
-                    )
-                }
+                RequestStatus.ERROR -> stopCheckout(response.message)
                 else -> {}
             }
         }
@@ -84,20 +118,16 @@
     private fun observeMyOrder(){
         // Last step: it stores the order for the landing page, then routes by payment method.
         checkoutViewModel.myOrders.observe(viewLifecycleOwner) { response ->
+            // An order delivered again to a recreated view must not reopen its payment screen.
+            if (checkoutStep != CheckoutStep.LOADING_ORDER) return@observe
             when (response.requestStatus) {
                 RequestStatus.SUCCESS -> {
+                    checkoutStep = CheckoutStep.WAITING_PAYMENT
                     myOrders = response.data
                     binding.hourGlassLoading.gone()
                     navigateToWaitingPayment(response.data)
                 }
-                RequestStatus.ERROR -> {
-                    binding.hourGlassLoading.gone()
-                    GeneralSnackbar.showErrorSnackBar(
-                        binding.root,
-                        response.message ?: "Internal Server Error",
-                        requireContext()
-                    )
-                }
+                RequestStatus.ERROR -> stopCheckout(response.message)
                 else -> {}
             }
         }
@@ -207,17 +237,22 @@
                 RequestStatus.LOADING -> binding.hourGlassLoading.visible()
                 RequestStatus.SUCCESS -> {
                     // Must be set before finalizing, since the finalize observer reads its
-                    // orderId.
+                    // orderId. It is set in every stage, because a recreated fragment gets the
+                    // result back only through this redelivery.
                     checkoutResult = response.data?.result
-                    reservationViewModel.updateFinalized(createReservationResponse?.id)
+                    if (checkoutStep == CheckoutStep.CHECKING_OUT) {
+                        checkoutStep = CheckoutStep.FINALIZING
+                        reservationViewModel.updateFinalized(createReservationResponse?.id)
+                    } else if (checkoutStep.isRunning) {
+                        // The view was recreated during a later request, so the indicator has to
+                        // be shown again.
+                        binding.hourGlassLoading.visible()
+                    }
                 }
                 RequestStatus.ERROR -> {
-                    binding.hourGlassLoading.gone()
-                    GeneralSnackbar.showErrorSnackBar(
-                        binding.root,
-                        response.message ?: "Internal Server Error",
-                        requireContext()
-                    )
+                    if (checkoutStep == CheckoutStep.CHECKING_OUT) {
+                        stopCheckout(response.message)
+                    }
                 }
                 else -> {}
             }
@@ -230,7 +265,23 @@
         }
     }
 
+    /**
+     * Ends the checkout after a failed request and lets the user press pay again.
+     */
+    private fun stopCheckout(message: String?) {
+        checkoutStep = CheckoutStep.IDLE
+        binding.hourGlassLoading.gone()
+        GeneralSnackbar.showErrorSnackBar(
+            binding.root,
+            message ?: "Internal Server Error",
+            requireContext()
+        )
+    }
+
     private fun navigateToPaymentPage() {
+        // A new choice during a running checkout would make the observers ignore its answer.
+        if (checkoutStep.isRunning) return
+        checkoutStep = CheckoutStep.CHOOSING_PAYMENT
         val bundle = Bundle()
         bundle.putString("NAVIGATE_SPECIFIC_FRAGMENT", "NAVIGATE_TO_PAYMENT")
         // No checkout exists yet, so the order id and callback URL are sent empty and only the fee
@@ -249,9 +300,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Because all launches share code 200, a RESULT_OK from any of them enters this branch and
-        // starts a checkout with whatever DATA_PAYMENT extra comes back.
-        if (resultCode == Activity.RESULT_OK && requestCode == 200) {
+        // All launches share code 200, so the stage tells the payment choice apart from the
+        // screens opened after checkout, whose RESULT_OK must not start another checkout.
+        if (resultCode == Activity.RESULT_OK && requestCode == 200 &&
+            checkoutStep == CheckoutStep.CHOOSING_PAYMENT
+        ) {
+            checkoutStep = CheckoutStep.CHECKING_OUT
             val dataPayment = data?.getParcelableExtra<Payment>("DATA_PAYMENT")
 
             // The note is always empty and only the one current reservation is checked out.
